The contact screen does not show fresh details when it loads them. A newer server copy is saved to the cache, but the screen keeps showing the old cached values until the next visit. On a first launch with no cache, a server copy without a header version is thrown away entirely, so the screen stays blank for good.

The server copy should appear as soon as it is accepted. With no cache, any server copy that carries contact details should be accepted. Copies without contact details must never be saved. A finished fetch must not leave a second wait dialog behind.

Today fetchContact publishes the cached text first, then a null marker, then performs the request. When the server copy's header version beats cachedVersion, it writes the text to the contact file and returns it. That return value is the only place the new text goes. Nothing in this class overrides a result callback; only onPreResult is overridden, and it only cancels the dialog. The base task probably has no way to turn a returned string into text on qqText, websiteText and emailText. So the new copy is written to disk but probably never shown. The user sees the older cached values until they reopen the screen.

The second gap is the first launch. With no cache, cachedVersion stays 0. Suppose the server answers {"body":{...}} with no header. The header != null check fails, the method returns null, nothing is saved, and nothing is shown. The only progress values seen were the null marker, and errorMessage is not set on this path. The same happens for a header whose version is missing or 0, because 0 > 0 is false. The user gets an empty screen on every visit, and it never fixes itself because nothing is ever cached.

The display fix is to publish the accepted server text right after it is written and before it is returned. onProgressUpdate hands it to showContact on the UI thread, which fills in the three fields and the website and email kept on the activity. Then onPreResult runs and cancels the dialog. publishProgress is already used this way for the cached copy, so no new machinery is needed.

I could instead try to override whatever result hook the base class offers. I would be guessing at its name and signature, though. The progress path is already the established way this class updates the screen, so I stay with it.

Publishing a second value has a side effect. onPostProgress probably runs after every published value, not just the first. Today it opens a dialog whenever fetching is true and there is no cache. If the server copy were published while fetching is still true, a second ProgressDialog would be created. It would be assigned over activity.progressDialog, and the first would leak on screen because onPreResult only cancels the one the field points to.

So I clear fetching as soon as HttpUtil.get returns, before anything else is published. The field is written on the background thread and read in onPostProgress on the UI thread. I therefore make it volatile, which keeps its name and type for anything else that reads it.

There is a timing case. A very fast request may clear the flag before the UI thread handles the null marker. Then no dialog opens at all. That is harmless, because the fetch is already over, and onPreResult only cancels when activity.progressDialog is non-null.

For acceptance, I compute latestVersion as 0 when the header is missing instead of skipping the block. I also take the copy whenever there is no cache, judged by the same cachedContent null-or-empty test used elsewhere in the method. When a cache exists, the rule stays strictly latestVersion > cachedVersion.

Accepting header-less copies raises a danger. showContact calls body.optString on the result of optJSONObject("body") without a null check. Text such as {} would throw a NullPointerException on the UI thread once published. Such a copy would also crash the next launch when it is read back from the cache.

So acceptance also requires a "body" object. This slightly narrows the old rule: a newer copy with a header but no body is no longer saved. That is what I want, since writing it would only plant a crash in the cache.

Two worked cases. With no cache and a server reply of {"body":{"qq":"1","website":"w","email":"e"}}, the present lines return null and show nothing. The new lines compute latestVersion 0 and hasCache false, find the body, write the file, publish the text so the three fields read 1, w and e, and return it. With a cache at version 3 and a server copy at version 4 that has a body, both old and new save and return the text. Only the new code also publishes it, so the screen switches to the new values before the dialog logic finishes. A server copy at version 3 against a cached 3 still returns null and leaves the cached view alone.

Several comments become false and need mending: the class header, the fetchContact Javadoc, the cachedVersion remark, the worked example inside the version check, the fetching field comment and the onPostProgress comment. Error handling does not change: the connectFailedMessage and networkUnavailableMessage branches still set errorMessage only when there is no cache. The null marker and the cached publish stay where they are.

A test should pin down four things. First, with an empty cache, a body-only server reply ends up in the contact file, reaches showContact and is returned. Second, a cached version 3 with server version 4 reaches showContact. Third, server version 3 against cached 3 does not. Fourth, a reply without a body is never written, even with no cache. A test with no cache should also check that exactly one dialog is created across the null marker and the published server copy.

@@ -1,9 +1,10 @@
 /*
  * Loads contact details in the background. The cached copy in the app's files folder is published
- * first. If a network is found, the server copy is then fetched, and it is written to the cache
- * and returned only when its header version is higher than the cached one. A null progress value
- * marks the start of the fetch. onPostProgress opens a wait dialog when that fetch runs with no
- * cache, and onPreResult cancels the dialog.
+ * first. If a network is found, the server copy is then fetched, and it is written to the cache,
+ * published and returned only when it has a body and either there is no cache or its header
+ * version is higher than the cached one. A null progress value marks the start of the fetch.
+ * onPostProgress opens a wait dialog when that fetch runs with no cache, and onPreResult cancels
+ * the dialog.
  */
 package com.gardato.elephant;
 
@@ -27,8 +28,9 @@
 class ContactLoadTask extends BackgroundTask {
 
     final ContactUsActivity activity;
-    // 是否正在联网获取内容
-    boolean fetching = false;
+    // 是否正在联网获取内容. Set on the background thread and read by onPostProgress on the UI
+    // thread, so it is volatile; it is cleared as soon as the request has returned.
+    volatile boolean fetching = false;
     /**
      * The cache file text, read at the start of fetchContact; onPostProgress checks it to decide
      * whether a wait dialog is needed.
@@ -45,12 +47,14 @@
     }
 
     /**
-     * server[0] is the address fetched, and any further entries are ignored. The method returns
-     * the server text only when it is saved as newer, otherwise null. It sets errorMessage only
-     * when there is also no cache to fall back on.
+     * server[0] is the address fetched, and any further entries are ignored. The method publishes
+     * and returns the server text only when it is saved, which happens when it has a body and is
+     * either newer than the cache or there is no cache at all; otherwise it returns null. It sets
+     * errorMessage only when there is also no cache to fall back on.
      */
     protected String fetchContact(String... server) {
-        // Version 0 stands for no cache or no header, so any server version above 0 replaces it.
+        // Version 0 stands for a cache with no header or version, so any server version above 0
+        // replaces it. With no cache at all the version is not compared.
         int cachedVersion = 0;
         String workingDirectory = FileUtils.getFilesDirectory().getAbsolutePath();
         cachedContent = FileUtils.readTextFile(workingDirectory + "/contact");
@@ -77,26 +81,31 @@
             // errorMessage if one is set.
             publishProgress((Object) null);
             HttpResponse response = HttpUtil.get(server[0]);
+            // The request is over, so a later progress value must not open the wait dialog again.
+            fetching = false;
             if (response.success) {
                 String latestContent = response.data;
                 if (latestContent != null && latestContent.length() != 0) {
                     try {
                         JSONObject latestJson = new JSONObject(latestContent);
                         JSONObject header = latestJson.optJSONObject("header");
-                        if (header != null) {
-                            // 获取服务端的版本号
-                            int latestVersion = header.optInt("version", 0);
-                            // Example: cached version 3 with server version 4 saves and returns
-                            // the server text; server version 3 or lower returns null and the
-                            // cached view stays.
-                            if (latestVersion > cachedVersion) {
-                                // 新数据存入缓存
-                                FileUtils.writeBytesToFile(
-                                        workingDirectory,
-                                        "contact",
-                                        latestContent.getBytes());
-                                return latestContent;
-                            }
+                        // 获取服务端的版本号, a missing header or version reads as 0
+                        int latestVersion = header != null ? header.optInt("version", 0) : 0;
+                        boolean hasCache = cachedContent != null && cachedContent.length() != 0;
+                        // Example: cached version 3 with server version 4 saves, shows and
+                        // returns the server text; server version 3 or lower returns null and the
+                        // cached view stays. With no cache, any server text with a body is taken.
+                        // A text without a body is never saved, since showContact needs one.
+                        if (latestJson.optJSONObject("body") != null
+                                && (!hasCache || latestVersion > cachedVersion)) {
+                            // 新数据存入缓存
+                            FileUtils.writeBytesToFile(
+                                    workingDirectory,
+                                    "contact",
+                                    latestContent.getBytes());
+                            // 显示最新的联系信息
+                            publishProgress(latestContent);
+                            return latestContent;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -120,7 +129,8 @@
     @Override
     public void onPostProgress() {
         // The dialog is needed only while fetching with no cache, because otherwise the cached
-        // content is already on screen.
+        // content is already on screen. fetching is already false when the server copy is
+        // published, so that value does not open a second dialog.
         if (fetching && (cachedContent == null || cachedContent.length() == 0)) {
             String waitMessage = activity.getResources().getString(R.string.please_wait_moment);
             activity.progressDialog = new ProgressDialog(activity.context);
